When the system destroys and recreates the main screen, it forgets where the user was. The selected tab goes back to its initial value. The first pile lookup counts as new again, so finding a pile can pull the user over to the pile tab. A pile detail page that was open is swapped for the "no pile" page. After recreation the screen should keep its selected tab, keep the open pile in the pile tab, and not repeat the automatic jump if a lookup had already succeeded. A fresh start must behave as it does today.

The screen keeps its position in plain instance fields. `currentTab` is an int with no initial value, so it begins at 0, and `firstLoad` begins as true. `initPage` receives `savedInstanceState` but ignores it and only calls `initFragments`. When the activity is recreated, the FragmentManager builds a new `MainFragment` through its no-argument constructor, and both fields return to their defaults even though the child fragments come back. `MainActivity` only creates its own `MainFragment` when its query for one returns null, so this restored instance is probably the one that gets used.

The reuse branch of `initFragments` has a related gap. It adds the restored `PublicPileFragment`, then fills slot 1 with either the existing `ChargePileFragment2` or a new one. It never considers that slot 1 may have held a `ChargePileFragment`. A user who opened a pile therefore gets the other page in that slot after recreation, although the detail fragment is probably still among the restored children. A later lookup may put a pile back, but that needs the network to answer, and it would bring the default pile, which isn't necessarily the one that was open.

Take a user on the third tab, with a lookup already completed and a pile open in slot 1. Before recreation the values are `currentTab` 2, `firstLoad` false and a `ChargePileFragment` in slot 1. Under the present lines the new instance has 0, true and a `ChargePileFragment2`. The comment on `firstLoad` says that finding a pile on the first load switches the UI to the pile tab, so the next successful lookup can pull this user off the third tab. With the new lines `initPage` reads back 2 and false, and `initFragments` puts the restored `ChargePileFragment` in slot 1.

I save three values in `onSaveInstanceState`: the tab index, the first-load flag, and whether slot 1 currently holds a `ChargePileFragment`. The saved bundle is the right home because its lifetime matches the problem: it survives recreation and is absent on a fresh start. Shared preferences would also outlive a deliberate exit, so a fresh start could inherit an old tab or lose its one automatic jump.

I considered inferring slot 1 from the children alone, by preferring any `ChargePileFragment` that is found. That isn't safe, because both kinds of pile page can probably be children at once: `ChargePileFragment` asks its parent to show the empty page, and `ChargePileFragment2` asks for a detail page, so a user can go back and forth. Finding a detail child doesn't prove that it was the one in use. Recording the type held in slot 1 at save time answers that directly. The pile code needn't be saved separately, since the restored fragment should carry its own arguments.

The order inside `initPage` matters: the values have to be read before `initFragments` runs, because that method decides slot 1. I keep `initFragments` without parameters, since it is public and others may call it, and pass the information through a private field. `initPage` assigns that field every time, so a null bundle resets it to false. If the flag is true but no `ChargePileFragment` child is found, the code falls through to the existing choice between a reused and a new `ChargePileFragment2`.

Saving can happen before the list is filled, so the slot check first requires more than one entry. A bundle without these keys falls back to the current field values and false, which gives today's behaviour. The comment in `initFragments` that describes a new `ChargePileFragment2` filling slot 1 also needs a qualification, because that no longer holds when a pile was open. I still have to check that the base class hands the real saved bundle to `initPage`, and that the radio group's own restored selection agrees with the saved index.

A test should recreate the activity from the third tab with a pile open and a completed lookup, then assert the index 2, the false flag and the `ChargePileFragment` in slot 1. A second case should recreate with the empty page in slot 1 while an older detail child still exists, and expect `ChargePileFragment2`. A third should recreate before any lookup has succeeded and expect `firstLoad` to remain true. A fresh start should still give 0, true and the three new fragments.

@@ -46,9 +46,18 @@
     public int currentTab;            //当前选中的标签
     /**
      * Stays true until the first pile lookup succeeds. Only on that first load does finding a pile
-     * switch the UI to the pile tab.
+     * switch the UI to the pile tab. The value is kept when the screen is recreated.
      */
     public boolean firstLoad = true;
+
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_FIRST_LOAD = "main_first_load";
+    private static final String STATE_PILE_OPEN = "main_pile_open";
+    /**
+     * Read from the saved state: slot 1 held a ChargePileFragment before the screen was
+     * recreated, so initFragments has to put that child back.
+     */
+    private boolean restorePileOpen;
 
     @Override
     public void initListener() {
@@ -57,7 +66,24 @@
 
     @Override
     public void initPage(Bundle savedInstanceState) {
+        // Read before initFragments, which needs to know what slot 1 held.
+        restorePileOpen = false;
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            firstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOAD, firstLoad);
+            restorePileOpen = savedInstanceState.getBoolean(STATE_PILE_OPEN, false);
+        }
         initFragments();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_FIRST_LOAD, firstLoad);
+        // Both kinds of pile page can be children at once, so the one in slot 1 is recorded.
+        boolean pileOpen = fragments.size() > 1 && fragments.get(1) instanceof ChargePileFragment;
+        outState.putBoolean(STATE_PILE_OPEN, pileOpen);
     }
 
     @Override
@@ -119,8 +145,9 @@
     public final void initFragments() {
         // A PublicPileFragment that is already a child means the children were restored by the
         // FragmentManager. Existing instances are reused to avoid duplicates, and only missing
-        // ones are created. For example, after a restore with no ChargePileFragment2 present, a
-        // new one fills slot 1 but is loaded only when showPileTab runs.
+        // ones are created. Slot 1 gets the restored ChargePileFragment back if a pile was open.
+        // Otherwise it gets ChargePileFragment2; if none is present after a restore, a new one
+        // fills slot 1 but is loaded only when showPileTab runs.
         SupportFragment fragment = findChildFragment(PublicPileFragment.class);
         boolean exists = true;
         if (fragment == null) {
@@ -138,8 +165,14 @@
             }
 
             fragments.add(fragment);
+            ChargePileFragment openPile = null;
+            if (restorePileOpen) {
+                openPile = findChildFragment(ChargePileFragment.class);
+            }
             ChargePileFragment2 pile2 = findChildFragment(ChargePileFragment2.class);
-            if (pile2 == null) {
+            if (openPile != null) {
+                fragments.add(openPile);
+            } else if (pile2 == null) {
                 fragments.add(new ChargePileFragment2());
             } else {
                 fragments.add(pile2);
